Board post requests send whatever ids and sort they are given without cleaning them. In the multi-forum request, a null or blank entry in the id list ends up in the joined parameter: a null becomes the word "null", and a blank entry leaves an empty slot such as "12,,34". A sort value or single forum id made only of spaces passes the emptiness checks and is sent as-is. The request should send only real, trimmed ids and sort values. When nothing usable is left, it should fail straight away with the usual error code instead of making a request the server cannot answer correctly.

Both fetch methods guard their inputs with TextUtils.isEmpty, or CollectionUtils.isEmpty for the id list, and then copy the values into the query map unchanged. TextUtils.isEmpty is only true for null or zero length, so a string like "  " is considered present. In getBoardList that means a forumId of " 7 " is sent with its spaces, and a sortBy of "  " makes it through both guards and goes out as an empty-looking sort. The server either rejects it or falls back to a default, and the callback sees a network-shaped error or an unexpected order instead of the immediate validation failure the method is meant to give.

The multi-forum method has a worse version of the same gap. The list check only asks whether the list itself is empty. The join loop then appends every element with StringBuilder.append, and that call turns a null element into the four characters "null". For the list "12", null, "34" the parameter today is "12,null,34". For " 12", "" it is " 12,", with a trailing comma that the comment above the loop says never happens. The "no trailing separator" promise only holds when every element is a real id. Either way the server receives an id it cannot parse, or a padded one, and the whole page request fails or silently drops forums.

What I want is for each method to send only meaningful values and to treat "nothing meaningful" exactly like "nothing at all". For sortBy and forumId, the plain way is to trim first and run the existing isEmpty guard on the trimmed value. Then only the trimmed value goes into the map. I keep the original parameters untouched and introduce local trimmed copies, so the guards and the map.put lines both read from the same cleaned value. Null stays null, so TextUtils.isEmpty still catches it as before.

For the id list I considered two approaches. One is to reject the whole call if any element is null or blank. The other is to skip those elements and join the rest. Rejecting would turn a list with one stray blank entry into a total failure, even though the valid forums could be served. Skipping matches what the method is for, which is fetching posts across whichever forums the caller has. So I skip null and blank entries, trim the others, and fail only when no usable id is left. That last check has to come after the join, because the list can be non-empty and still yield nothing.

Skipping elements breaks the current separator logic. It decides whether to add a comma by comparing the index to size - 1, so dropping the last element would leave a dangling comma. I'm replacing it with the usual "prepend a comma if the builder already has content" pattern over a for-each loop. Then the separator count always follows the ids actually written, whatever gets skipped. With this, builder.length() == 0 after the loop is also exactly the "no usable id" condition, so the same variable drives the new early failure.

The early failures keep the existing message "unknown error " and code 100000, so callers behave the same as for an empty list or empty sort today. The comment in getBoardList says validation and network failures share a code. That stays true; I only widen it to mention blank values and the trimming. The comment above the join loop now needs to describe skipping and trimming, and it should drop nothing of the 12,34,56 example, which still holds.

Examples under the new lines. forumInts "12", null, " ", " 34" with sortBy "hot" sends forumIds "12,34" and sortBy "hot". Today it sends "12,null, , 34". forumInts null, "" is non-empty, so it passes the list check today and produces "null," in the request. Now it fails with onError("unknown error ", 100000) and no request is made. getBoardList with forumId " 7 " sends "7", and with sortBy "   " it fails immediately instead of reaching the server.

Callers should not notice anything for well-formed input. The presenter builds a BoardListDataSource and probably passes ids and sort keys that are already clean, and for those every value sent is identical to today. Page, size, product, withFollowStatus, withRank and withMedal are untouched, and so are the endpoint paths and the response handling through DataDealUtil.dealListData. The only observable differences are trimmed values on the wire, skipped junk ids, and early errors where the old code would have sent a broken request.

The trimmed sort could be shared between the two methods through a helper. But two short ternaries read just as clearly, and a helper would be the kind of general-purpose addition this class does not need. I use String.trim and String.isEmpty from the standard library, so no new imports are required. CollectionUtils.isEmpty still guards the null or empty list before the loop, so the loop never runs on null.

A test should pin down several cases. A list mixing null, blank, padded and plain ids joins to only the trimmed real ids with single commas and no leading or trailing comma. A list that is non-empty but all null or blank reaches onError with 100000 and triggers no network call. A single id still produces that id alone. Whitespace-only sortBy in either method, and whitespace-only forumId in getBoardList, fail early with code 100000. Padded forumId and sortBy values arrive in the query map trimmed.

@@ -26,13 +26,15 @@
         if (callback == null) {
             return;
         }
-        // An empty forum id or sort fails at once with the same code as network errors, so callers
-        // cannot tell the two apart by code.
-        if (TextUtils.isEmpty(forumId)) {
+        // An empty or blank forum id or sort fails at once with the same code as network errors, so
+        // callers cannot tell the two apart by code. Surrounding whitespace is dropped before sending.
+        final String trimmedForumId = forumId == null ? null : forumId.trim();
+        final String trimmedSortBy = sortBy == null ? null : sortBy.trim();
+        if (TextUtils.isEmpty(trimmedForumId)) {
             callback.onError("unknown error ", 100000);
             return;
         }
-        if (TextUtils.isEmpty(sortBy)) {
+        if (TextUtils.isEmpty(trimmedSortBy)) {
             callback.onError("unknown error ", 100000);
             return;
         }
@@ -40,8 +42,8 @@
         map.put("page", String.valueOf(page));
         // Page size is fixed at 10; page is sent as given, with no range check.
         map.put("size", "10");
-        map.put("forumId", forumId);
-        map.put("sortBy", sortBy);
+        map.put("forumId", trimmedForumId);
+        map.put("sortBy", trimmedSortBy);
         // Only the single-forum request sends product=true; both requests ask for follow status,
         // rank and medal data with each post.
         map.put("product", String.valueOf(true));
@@ -64,25 +66,37 @@
             callback.onError("unknown error ", 100000);
             return;
         }
-        if (TextUtils.isEmpty(sortBy)) {
+        final String trimmedSortBy = sortBy == null ? null : sortBy.trim();
+        if (TextUtils.isEmpty(trimmedSortBy)) {
             callback.onError("unknown error ", 100000);
             return;
         }
         // Joins ids with commas and no trailing separator: 12, 34 and 56 become 12,34,56; a single
-        // id stays as it is.
+        // id stays as it is. Null or blank ids are skipped and the rest are trimmed, so 12, null,
+        // " " and " 34" become 12,34. If no usable id remains the request fails like an empty list.
         StringBuilder builder = new StringBuilder();
-        final int size = forumInts.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(forumInts.get(i));
-            if (i < size - 1) {
+        for (String forumInt : forumInts) {
+            if (forumInt == null) {
+                continue;
+            }
+            final String trimmedId = forumInt.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(trimmedId);
+        }
+        if (builder.length() == 0) {
+            callback.onError("unknown error ", 100000);
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", "10");
         map.put("forumIds", builder.toString());
-        map.put("sortBy", sortBy);
+        map.put("sortBy", trimmedSortBy);
         map.put("withFollowStatus", String.valueOf(true));
         map.put("withRank", String.valueOf(true));
         map.put("withMedal", String.valueOf(true));
